On the offline reading screen only the small switch on each section row reacts to taps. Tapping the section name or the rest of the row does nothing, which makes the rows awkward to use, especially on small screens. Tapping anywhere on a row should flip that section's switch and save it, exactly as tapping the switch does now. When offline saving is turned off for the current language, the rows currently look like ordinary "off" rows. They should look unavailable instead, with greyed-out switches, and row taps should be ignored.

Today each row binds the section name and a SwitchCompat. The switch only works when the preference built from the current language plus "offlineSaving" is true. In that case the switch gets the model's saved state and a click listener. The listener sets the model, passes the list to a new ReadOffLineSet, writes the per-section boolean and asks ActivityReadOffline whether any switch is still on. In the other case the switch is only unchecked and made non-clickable. The row view itself never gets a listener, so a tap on "SPORTS" or on the empty space beside it goes nowhere. That is the gap: the touch target is just the switch, even though the whole row plainly stands for one section.

The second weakness sits in the same branch. setClickable(false) stops taps, but the switch keeps its normal enabled look. An unavailable row therefore can't be told apart from a section the user simply left off. Once the row itself becomes tappable this matters more. A disabled row needs to refuse taps on purpose, and it needs to look that way, so people don't wonder why tapping the name does nothing.

The save logic has to run from two places, the switch and the row. I don't want two copies of the ReadOffLineSet, putBoolean and anyReadOfflineSwithOn sequence, because they would drift apart. So I move that body into one private method of the adapter. It takes the model, the new checked state and the channel name, and it does exactly what the switch listener does now. It keeps the same key expression, channelName plus the row name with spaces turned into "_" and lower-cased. It keeps the same call order and the same disableAllNotification call when the activity reports that nothing is on. Its comments move with it, and the comments on key format and the cast requirement stay true. The switch listener keeps its comment about isChecked already holding the new state and simply passes that state on.

For the row tap I call toggle() on the switch and then the shared method with the switch's new isChecked. toggle goes through setChecked, which does not run the switch's click listener, so the change is saved exactly once. The code could suggest another route: call performClick on the switch from the row listener. CompoundButton's performClick toggles and then runs the listener, so it would probably work. But it leans on that ordering inside the widget. It also doesn't care whether the switch is clickable or enabled, so a stale row listener on a disabled row would still save a change. Calling the shared method directly keeps a single, visible path.

I also considered moving all handling to the row and making the switch itself non-clickable. I'm not doing that. A direct tap or drag on the switch thumb would probably still change its state without saving anything. Keeping the switch's own listener and adding the row listener beside it avoids that. Because the switch is a clickable child, a tap on it is consumed by the switch and doesn't also reach the row listener, so there is no double save.

The anonymous row listener needs the holder's switch, so the local ReadOffLineSubTitleHolder variable becomes final. That was already done for channelName and readOffLineModel for the same reason. The holder class itself doesn't change. itemView is the RecyclerView.ViewHolder field, so no new field is needed.

Recycling is the edge case that shapes the rest. A holder bound first while saving was off, then rebound after it came back on, would keep a disabled switch. So the enabled branch sets the switch enabled again before restoring its state. The existing remark that setting a click listener makes the switch clickable again still holds, and I leave it. The reverse case is worse. A holder first bound as enabled carries a row listener that would still save changes after saving is turned off. The disabled branch therefore clears the row listener and then makes the row non-clickable. The order matters, because setOnClickListener makes a view clickable even when given null, and a comment says so. The switch also gets setEnabled(false) next to the existing setChecked(false) and setClickable(false), which greys it out. The switch's old listener stays attached there as before, but a non-clickable, disabled switch doesn't deliver clicks.

Take a concrete row where the language is "english", the row name is "Sports" and "englishofflineSaving" is true, with the section saved as off. Today a tap on the text "SPORTS" does nothing and "englishsports" stays false. With the change, the same tap flips the switch on, sets the model to true, hands the list to ReadOffLineSet, writes "englishsports" as true and asks the activity whether any switch is on. That answer is now yes, so notifications are left alone. A second tap on the row turns it off, writes false, and calls disableAllNotification if no other section is on. A tap directly on the switch gives the same results it gives today.

If "englishofflineSaving" is false, both today and afterwards the switch shows unchecked and no preference is written on any tap. The difference is that the switch now renders disabled and the row has no listener and isn't clickable. A row tap that used to do nothing still does nothing, but now looks as if it should.

Nothing callers depend on changes. The constructor, getItemCount and the view holder's type stay as they are, so the activity still creates the adapter with itself and its list. Preference keys and their values are unchanged, so saved settings keep working. The header comment needs mending, because it describes only the switch as the tap target and says nothing about the disabled look. I update it to mention the row tap and the greyed, tap-ignoring state.

A test should bind a row with offline saving on and perform a click on itemView. It should check that the model flips, that the section key is written once with the new value, and that anyReadOfflineSwithOn is consulted. A second test should bind the same holder with saving off and click itemView again, checking that nothing is written and that the switch reports isEnabled false. A third should rebind that holder with saving on and check that the switch is enabled again and the row tap works. Tapping the switch itself should still write one preference, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists offline-reading sections in a RecyclerView, one row per ReadOffLineModel, each with its
  * upper-cased name and a switch. The switches work only while the language's offlineSaving
- * preference is true. A tap records the new state on the model, hands the whole list to a new
- * ReadOffLineSet and stores a boolean preference for that section. It then asks the hosting
- * ActivityReadOffline whether any switch is still on.
+ * preference is true; otherwise the switch is shown disabled and the row ignores taps. A tap on
+ * the switch, or anywhere else on the row, records the new state on the model, hands the whole
+ * list to a new ReadOffLineSet and stores a boolean preference for that section. It then asks the
+ * hosting ActivityReadOffline whether any switch is still on.
  */
 package raltavo.zeemedia.wionews.adapter;
 
@@ -53,12 +54,14 @@
         final String channelName = ZeeNewsPreferenceManager.getString("CURRENT_LANGUAGE", context);
 
         final ReadOffLineModel readOffLineModel = readOffLineList.get(position);
-        ReadOffLineSubTitleHolder readOffLineSubTitleHolder = (ReadOffLineSubTitleHolder) holder;
+        final ReadOffLineSubTitleHolder readOffLineSubTitleHolder = (ReadOffLineSubTitleHolder) holder;
         String rowName = Util.nullToConvertString(readOffLineModel.getRowName());
         readOffLineSubTitleHolder.textView.setText(rowName.toUpperCase());
         // The key is the language plus "offlineSaving", so "english" gives "englishofflineSaving".
         if (ZeeNewsPreferenceManager.getBooolean(channelName + "offlineSaving", context)) {
 
+            // A recycled holder may have been disabled by an earlier bind, so enable it again.
+            readOffLineSubTitleHolder.switchButton.setEnabled(true);
             // setChecked does not call a click listener, so restoring the saved state here writes
             // no preference.
             readOffLineSubTitleHolder.switchButton.setChecked(readOffLineModel.isReadOffline());
@@ -71,27 +74,48 @@
                     SwitchCompat switchCompat = (SwitchCompat) v;
                     // A switch toggles before its click listener runs, so isChecked is already the
                     // new state.
-                    readOffLineModel.setReadOffline(switchCompat.isChecked());
-                    new ReadOffLineSet().setArrayList(readOffLineList);
-                    // The per-row key is the language followed by the lower-cased section title
-                    // (row name with spaces back to "_"); for example, "english" and "Sports" give
-                    // "englishsports".
-                    ZeeNewsPreferenceManager.putBoolean(channelName + readOffLineModel.getRowName().replace(" ", "_").toLowerCase(), switchCompat.isChecked(), context);
-                    // When the activity reports no switch on, all notifications are disabled; the
-                    // context must be an ActivityReadOffline or this cast throws.
-                    boolean status = ((ActivityReadOffline) context).anyReadOfflineSwithOn();
-                    if (!status) {
-                        ((ActivityReadOffline) context).disableAllNotification();
-                    }
-
+                    onReadOfflineChanged(readOffLineModel, switchCompat.isChecked(), channelName);
+                }
+            });
+            // A tap on the rest of the row, such as the section name, flips the switch the same
+            // way. toggle does not call the switch's click listener, so the change is saved once.
+            readOffLineSubTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readOffLineSubTitleHolder.switchButton.toggle();
+                    onReadOfflineChanged(readOffLineModel, readOffLineSubTitleHolder.switchButton.isChecked(), channelName);
                 }
             });
 
         } else {
             readOffLineSubTitleHolder.switchButton.setChecked(false);
             readOffLineSubTitleHolder.switchButton.setClickable(false);
+            // Greyed out so the row reads as unavailable while offline saving is off.
+            readOffLineSubTitleHolder.switchButton.setEnabled(false);
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared after.
+            readOffLineSubTitleHolder.itemView.setOnClickListener(null);
+            readOffLineSubTitleHolder.itemView.setClickable(false);
         }
 
+    }
+
+    /**
+     * Saves a new switch state for one section, whether it came from the switch or from a tap on
+     * the row.
+     */
+    private void onReadOfflineChanged(ReadOffLineModel readOffLineModel, boolean isChecked, String channelName) {
+        readOffLineModel.setReadOffline(isChecked);
+        new ReadOffLineSet().setArrayList(readOffLineList);
+        // The per-row key is the language followed by the lower-cased section title
+        // (row name with spaces back to "_"); for example, "english" and "Sports" give
+        // "englishsports".
+        ZeeNewsPreferenceManager.putBoolean(channelName + readOffLineModel.getRowName().replace(" ", "_").toLowerCase(), isChecked, context);
+        // When the activity reports no switch on, all notifications are disabled; the
+        // context must be an ActivityReadOffline or this cast throws.
+        boolean status = ((ActivityReadOffline) context).anyReadOfflineSwithOn();
+        if (!status) {
+            ((ActivityReadOffline) context).disableAllNotification();
+        }
     }
 
     @Override
